A domain profile can only list the keys of its sister companies. Code that needs companies of another type, the type behind a known key, or whether the domain is in a given group must walk the raw holder and repeat the null checks and case rules. One company entry without a type makes the sister lookup throw, and a profile assembled in code cannot carry its group or companies at all. The profile should answer these questions itself, however it was built, and skip entries without a type. Existing sister results must keep their keys, order and case.

The profile holds two pieces of group data, the string in mAigGroup and the holder in mAigCompanies, but it interprets only one narrow slice of them. getSisterCompanies walks the Cas list, compares each type with Companies.SISTER and collects the keys. Every other question about the same data is left to whoever holds the profile, although the rules for answering it, such as ignoring case in types and tolerating a missing list, already live inside that one method.

The group check shows what this costs. SisterCompanyUtils tests getAigGroup for null, lowercases it and compares it with a literal "africa", even though AigGroups.AFRICA holds that value here. The rule that a group is matched without regard to case is therefore written down in a caller and not beside the field. A question on the profile gives that rule one home, and the caller can move over to it separately.

The present loop also has a hard failure in it. It calls company.getType().toLowerCase() with no check on the type, while the condition above it guards only the holder, the list and its emptiness. These objects are filled by Gson, which leaves a String field null when its key is absent. One incomplete entry therefore throws a NullPointerException and takes down the answer for all the complete entries around it.

The third gap is on the construction side. The comment on mAigCompanies says it has a getter but no setter, and mAigGroup has no setter among the others either. PreferencesManager assembles a profile through setters for uri, name, flags, country, locale and currency, so a profile built that way has no group and always reports an empty sister list. Richer questions are of little use if such a profile can never hold the data they read, so both fields need setters.

The central piece is a private helper, getTypedCompanies, which returns the Cas entries that exist and have a type. It takes over the null checks on the holder and the list, and adds the two missing ones on the entry and its type. The old isEmpty test is not needed, because looping over an empty list simply yields nothing. All the company questions read through this helper, so none of them can disagree about which entries count.

On top of it, getCompanyKeys takes a type and returns the matching keys, and getSisterCompanies becomes that call with Companies.SISTER. I prefer this to a separate method per type, because the file knows only one type value. Inventing constants for others would be guessing at what the server sends. A string parameter lets a caller ask for any type without this class claiming to know the full set.

Take a Cas list with types "Sister" (key A), "partner" (key B) and "SISTER" (key C). Today getSisterCompanies gives [A, C], and there is no direct way to get B. Under the new code the sister answer is still [A, C], because the helper keeps list order and the keys are added untouched, while getCompanyKeys("Partner") gives [B]. Asking for a type that does not occur, or passing null, gives an empty list, since equalsIgnoreCase(null) is false.

Now add a fourth entry with key D and no type. The present loop collects A and C, then throws on D, so the caller gets nothing. With the helper, D is dropped before any comparison and the answer is [A, C] again. I skip such an entry and do not treat it as a sister, because there is no basis for giving it a type. A typed sister with no key is a different matter: it still contributes a null to the list, as it does today, since changing that is not part of the request.

The comparison also loses its toLowerCase call. equalsIgnoreCase already handles "Sister" and "SISTER" on its own, so for plain letters the extra conversion changes nothing, and it depends on the device's default language for no benefit. Keys are another matter. The comment on SisterCompanies says they need exact capitalization, so hasSisterCompany and getCompanyType compare them with contains and equals. Relaxing that would quietly contradict a documented rule.

For an overview I add getCompanyKeysByType, which groups the keys under their types. A plain HashMap would split "Sister" and "SISTER" into two groups and disagree with getSisterCompanies. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER joins them and keeps the first spelling as the key, so the example gives partner with [B] and Sister with [A, C]. Lookups on the map ignore case as well. The price is that types come out sorted and not in server order, which the comment has to say.

Lowercasing the map keys is the obvious alternative, but it loses the spelling the server sends and needs an explicit language for the conversion. The name Locale already means the app's own type in this class, so that would read awkwardly too. getCompanyType likewise returns the type as spelled: "SISTER" for key C, and null for an unknown key. If a key occurs twice, the first entry wins.

I do not store any of these results in fields. The profile is mutable, Gson fills it directly, and the new setter keeps the given holder without copying it, so a stored answer could go stale. Building a short list on each call keeps the current promise that the caller always gets a fresh list it may modify. The lists are probably a handful of entries, so the temporary one from the helper should not matter.

The group question, isInAigGroup, returns false when the profile has no group, and ignores case otherwise, so "Africa" from the server matches AigGroups.AFRICA. The serialized names on the two fields do not change, so the JSON mapping stays as it is. The comments do need attention: the remark about the missing setter becomes false, and the notes on the constants should point to the methods that use them and say which comparisons respect case.

Tests should pin the mixed-case example for getSisterCompanies and for the grouped map, and the fourth entry without a type for both. They should cover a profile with no holder, which must give an empty list and an empty map, and a key in the wrong case, which hasSisterCompany must reject. One more case should set the group and holder on a profile built in code and read them back through the new questions. The existing mapping test that expects a single sister key from server JSON should hold unchanged.

@@ -3,7 +3,10 @@
  * default locale and currency, a group string and a CasCompanies holder. Unlike the Country and
  * CasCompanies it contains, the class is not Parcelable. getSisterCompanies derives a list of
  * company keys from the Cas list inside mAigCompanies by matching each company's type against
- * Companies.SISTER. The nested classes hold string constants for the group, the company type and
+ * Companies.SISTER. The same Cas list also answers for any other type, for the type of one key and
+ * for all keys grouped by type, and isInAigGroup answers for the group string. Companies without a
+ * type are left out of all of these.
+ * The nested classes hold string constants for the group, the company type and
  * the company keys.
  */
 package com.lornenia.android.data.model.pojos.domains;
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DomainProfile {
     @Expose @SerializedName(JsonKey.URI) String mUri;
@@ -32,9 +37,12 @@
      */
     @Expose @SerializedName(JsonKey.DEFAULT_LOCALE) Locale mLocale;
     @Expose @SerializedName(JsonKey.DEFAULT_CURRENCY) Currency mCurrency;
+    /**
+     * Null when the JSON lacks the key; isInAigGroup then answers false for every group.
+     */
     @Expose @SerializedName(JsonKey.AIG_GROUP) String mAigGroup;
     /**
-     * Has a getter but no setter, so it is set only through deserialization.
+     * Filled through deserialization, or through setAigCompanies for a profile built in code.
      */
     @Expose @SerializedName(JsonKey.AIG_COMPANIES) CasCompanies mAigCompanies;
 
@@ -94,40 +102,115 @@
         mCurrency = currency;
     }
 
+    public void setAigGroup(String aigGroup) {
+        mAigGroup = aigGroup;
+    }
+
+    /**
+     * Keeps the given holder itself, not a copy, so later changes to it show in this profile.
+     */
+    public void setAigCompanies(CasCompanies aigCompanies) {
+        mAigCompanies = aigCompanies;
+    }
+
     public String getAigGroup() {
         return mAigGroup;
     }
 
+    /**
+     * Ignores case. False when this profile has no group or when the argument is null.
+     */
+    public boolean isInAigGroup(String group) {
+        return mAigGroup != null && mAigGroup.equalsIgnoreCase(group);
+    }
+
     public CasCompanies getAigCompanies() {
         return mAigCompanies;
     }
 
     /**
      * Always returns a new list, never null. The list is empty when mAigCompanies, its Cas list,
-     * or that list's contents are missing. The header companies are never consulted. For example,
+     * or that list's contents are missing. Companies without a type are skipped. The header
+     * companies are never consulted. For example,
      * a Cas list with types "Sister" (key A), "partner" (key B) and "SISTER" (key C) gives [A, C],
      * and the keys keep their order and case.
      */
     public List<String> getSisterCompanies() {
-        List<String> sisterCompaniesList = new ArrayList<>();
-        if (getAigCompanies() != null && getAigCompanies().getCasCompanies() != null && !getAigCompanies().getCasCompanies().isEmpty()) {
+        return getCompanyKeys(Companies.SISTER);
+    }
+
+    /**
+     * The key must match exactly, including its case.
+     */
+    public boolean hasSisterCompany(String key) {
+        return key != null && getSisterCompanies().contains(key);
+    }
+
+    /**
+     * Returns a new list with the keys of all companies of the given type, in the order of the Cas
+     * list. The type comparison ignores case. The list is empty for an unknown or null type.
+     */
+    public List<String> getCompanyKeys(String type) {
+        List<String> companyKeys = new ArrayList<>();
+        for (Company company : getTypedCompanies()) {
+            if (company.getType().equalsIgnoreCase(type)) {
+                companyKeys.add(company.getKey());
+            }
+        }
+        return companyKeys;
+    }
+
+    /**
+     * Groups the company keys by type. Types that differ only in case share one entry, named by
+     * the first spelling found. The types are sorted and lookups in the map ignore case.
+     */
+    public Map<String, List<String>> getCompanyKeysByType() {
+        Map<String, List<String>> keysByType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Company company : getTypedCompanies()) {
+            List<String> companyKeys = keysByType.get(company.getType());
+            if (companyKeys == null) {
+                companyKeys = new ArrayList<>();
+                keysByType.put(company.getType(), companyKeys);
+            }
+            companyKeys.add(company.getKey());
+        }
+        return keysByType;
+    }
+
+    /**
+     * Returns the type, spelled as received, of the first company with exactly this key, or null.
+     */
+    public String getCompanyType(String key) {
+        for (Company company : getTypedCompanies()) {
+            if (key != null && key.equals(company.getKey())) {
+                return company.getType();
+            }
+        }
+        return null;
+    }
+
+    private List<Company> getTypedCompanies() {
+        List<Company> typedCompanies = new ArrayList<>();
+        if (getAigCompanies() != null && getAigCompanies().getCasCompanies() != null) {
             for (Company company : getAigCompanies().getCasCompanies()) {
-                // The type comparison ignores case, so "Sister" and "SISTER" both match
-                // Companies.SISTER.
-                if (company.getType().toLowerCase().equalsIgnoreCase(Companies.SISTER)) {
-                    sisterCompaniesList.add(company.getKey());
+                if (company != null && company.getType() != null) {
+                    typedCompanies.add(company);
                 }
             }
         }
-        return sisterCompaniesList;
-    }
-
+        return typedCompanies;
+    }
+
+    /**
+     * Group values to pass to isInAigGroup.
+     */
     public static final class AigGroups {
         public static final String AFRICA = "africa";
     }
 
     /**
-     * Holds the type value that getSisterCompanies compares against without regard to case.
+     * Holds the type value that getSisterCompanies looks up. Types are compared without regard to
+     * case, here and in getCompanyKeys.
      */
     public static final class Companies {
         public static final String SISTER = "sister";
@@ -135,7 +218,8 @@
 
     /**
      * These keys are case-sensitive, so comparing them with the keys from getSisterCompanies,
-     * which are returned unchanged, needs exact capitalization.
+     * which are returned unchanged, needs exact capitalization. The same holds when they are passed
+     * to hasSisterCompany or getCompanyType.
      */
     public static final class SisterCompanies {
         public static final String JUMIA = "Jumia";
